When the collector is unreachable, an upload round still sends every queued batch one after another. Each request fails the same way, and each batch is recorded as failed. On a bad connection this wastes radio time and battery and piles failure records onto batches that were never the problem. I want an opt-in limit: after a set number of batches fail in a row, the round stops and the remaining batches stay queued, untouched, for the next scheduled round. The default must stay as it is today, so existing setups send every batch unless they ask for the limit.

The loop at the end of `send()` walks the whole list from `eventStore.queryBatches()`. For each batch it calls `NetClient.sendRequests(succRateUrl, event.blob)`. A status of 200 puts the batch into `success`. Anything else writes the status into `event.rowCount` and puts the batch into `failure`. The loop has no exit, so every batch is attempted on every round. Afterwards `eventStore.updateBatches(success, failure)` runs whenever either list is non-empty, and the method returns true only when `success.size() == batches.size()`.

That is fine when failures are isolated. It is wasteful when they are systematic. If the endpoint is down or the device has no usable route, the first failure is a strong hint that the next ones will fail too. Yet the loop goes through the full queue anyway. Each of those batches also lands in `failure` with its status stamped into `rowCount`, and `updateBatches` probably persists that. Batches that were never really tried against a working server then carry the same failure marks as ones that were.

I want a per-task setting for how many consecutive failures end a round. When the count is reached, the loop breaks. Batches not yet reached go into neither list, so `updateBatches` never sees them and they stay queued as they are. The counter must be consecutive, not total: a 200 resets it. That way a single flaky batch sitting between good ones does not stop a healthy round.

The return value needs no special handling. If the loop breaks, at least one batch failed, so `success.size()` is strictly less than `batches.size()` and `send()` returns false, just as it does today when anything fails. `lastSuccessTime` is not advanced, so `getNextTime()` behaves as it does for any failed round. The skipped batches are picked up next time.

For the default, zero or any negative value means "no limit", and the loop keeps its current behaviour exactly. The task is built in two places with the four-argument constructor `new EventUploadTask(app, eventSink, config, configStore)`. I keep that constructor and have it delegate with a limit of 0. A five-argument constructor takes the limit for new callers. I also add a package-private setter so the dispatcher can adjust the limit on an existing task. Both paths normalise the value, clamping negatives to 0, so the check in the loop only has to test `maxConsecutiveFailures > 0`.

I considered reading the limit from `AppConfigStore`, the way `getRetryInterval()` is read. That would need a new accessor in a class I am not touching, and it would tie this behaviour to stored settings that the server or saved data may rely on. A plain field on the task keeps the change local. I also considered capping the total number of batches per round, but that throttles healthy uploads as well, and healthy uploads are not the problem here. The pending-batch section earlier in `send()` already has its own limiter, and it and the monitor-event section send single batches, so they stay as they are.

Two examples. Take five queued batches where every request returns a non-200 status. Today that makes five requests and five entries in `failure`, and `send()` returns false. With a limit of 2, the first two requests fail, the counter reaches 2, and the loop breaks before the third. `failure` holds two batches, three are untouched, and the result is still false. Now take a limit of 2 with statuses 200, fail, 200, fail, fail. The counter goes 0, 1, 0, 1, 2. It reaches the limit only after the fifth batch, so all five are attempted and the outcome matches today's: two successes, three failures, false. With the limit left at 0, every sequence behaves exactly as before.

A test should pin down four things. With the default, every batch is attempted. With a limit of N and an all-failing queue, exactly N requests are made and exactly N batches reach `failure`. A success between failures resets the count. Negative limits from either the constructor or the setter act like 0. It should also check that the untouched batches are absent from both lists passed to `updateBatches`.

@@ -15,6 +15,8 @@
 
   private long lastSuccessTime;
   private long lastUploadTime;
+  // Consecutive failed batches that end an upload round; 0 means no limit
+  private int maxConsecutiveFailures;
   private static final long[] retryDelays = new long[1];
   static {
     retryDelays[0] = 60000L; // Default interval
@@ -22,10 +24,17 @@
 
   EventUploadTask(Context context, EventStore eventStore,
       AppConfigStore config, JsonUtils paramSource) {
+    this(context, eventStore, config, paramSource, 0);
+  }
+
+  EventUploadTask(Context context, EventStore eventStore,
+      AppConfigStore config, JsonUtils paramSource,
+      int maxConsecutiveFailures) {
     super(context);
     this.eventStore = eventStore;
     this.config = config;
     this.paramSource = paramSource;
+    setMaxConsecutiveFailures(maxConsecutiveFailures);
   }
 
   @Override
@@ -48,6 +57,15 @@
     retryDelays[0] = retryInterval;
     return lastSuccessTime
         + retryDelays[0];
+  }
+
+  /**
+   * Stops an upload round after this many batches in a row fail to
+   * send, leaving the rest queued for the next round. Zero or a
+   * negative value sends every queued batch, which is the default.
+   */
+  void setMaxConsecutiveFailures(int limit) {
+    maxConsecutiveFailures = limit > 0 ? limit : 0;
   }
 
   @Override
@@ -125,15 +143,23 @@
     String[] succRateUrl = UrlBuilder.buildSuccRateUrl(
         context, paramSource.getHeader()
     );
+    int consecutiveFailures = 0;
     for (BatchEvent event : batches) {
+      if (maxConsecutiveFailures > 0
+          && consecutiveFailures >= maxConsecutiveFailures) {
+        // Leave the remaining batches untouched for the next round
+        break;
+      }
       int statusCode = NetClient.sendRequests(
           succRateUrl, event.blob
       );
       if (statusCode == 200) {
         success.add(event);
+        consecutiveFailures = 0;
       } else {
         event.rowCount = statusCode;
         failure.add(event);
+        consecutiveFailures++;
       }
     }
     // Update event status
